Install attribution from Adjust only reaches Braze when network, campaign, adgroup and creative are all present. If even one of them is null, the whole attribution is discarded, so a user whose network and campaign are known but whose creative is not ends up with no attribution in Braze at all. Marketing segments built on network or campaign then silently miss those users. Forward whatever Adjust does report, with any missing field sent as blank, and skip the update only when none of the four values is available. Fully populated attributions must arrive exactly as they do today.

The listener copies network, campaign, adgroup and creative into four locals and then requires every one of them to be non-null before it even looks up the current Braze user. The comment above that condition admits the consequence: an attribution with a network and a campaign but no creative is dropped entirely rather than sent partially. That makes the least important field as decisive as the most important one. Not every network has something to say at the adgroup or creative level, so the gap probably falls on whole channels rather than on scattered users, and it leaves no trace when it happens.

The rule I want is the opposite one: forward when at least one of the four is present, skip when all four are null. I considered making the network mandatory, since an attribution without a source is odd, but nothing in this code treats the network as special, and a campaign name alone still tells the marketing side something. Skipping the all-null case stays worthwhile, because sending four blanks would carry no information and might replace useful attribution already held for the user.

The next question is what to hand to the AttributionData constructor for a missing field. Today the condition guarantees that it never receives null here, and I would rather keep that guarantee than depend on how the library's parameters are declared; if they are non-null Kotlin parameters, a null would throw inside the callback. An empty string is safe for any String parameter. Braze probably leaves blank fields out of what it sends, but that still has to be checked against the library version in use. If it does not, the field shows up as blank, which is still far better than losing the network and campaign. A placeholder such as "unknown" would be worse, because it would appear in segments as though it were a real campaign name.

Because the locals become empty strings when a value is missing, they can no longer answer whether anything was reported. The presence check therefore has to look at the AdjustAttribution itself, before substitution. I put it in a small private helper and the substitution in another, so that the listener body still reads as four assignments and one condition. The check tests for null and not for blankness on purpose: an attribution whose fields are empty strings passes the present condition and is forwarded, and I have no reason to alter that here.

Take network "Facebook", campaign "spring", adgroup "lookalike" and creative null. At present the condition is false and nothing goes to Braze. Afterwards the AttributionData is built from "Facebook", "spring", "lookalike" and "". With network "Organic" and the other three null, the present code again sends nothing, while the new code builds "Organic", "", "", "". That second case is a visible difference: users with only a network start to carry it in Braze, so segments that rely on attribution being absent may shift. It follows directly from forwarding what is known, and I think it is right.

A fully populated attribution takes the same path with the same four strings, since substitution leaves non-null values untouched. The cast to BrazeUserTrackerImpl stays ahead of the condition, so a wrong tracker type fails just as it does now, and a missing current user still means no update. The signature of initAdjust does not move, so the startup code that calls it needs nothing. The class description and the comment by the condition both state the all-or-nothing rule and have to be rewritten with it.

A test should capture the listener and drive it with four shapes: all fields set, creative missing, only the network set, and all null. The first should yield the original values, the next two should yield an update with blanks in the missing positions, and the last should yield no update at all. One further case, with a partial attribution and no current user, should confirm that nothing is sent and nothing throws.

@@ -2,8 +2,9 @@
  * Starts the Adjust SDK in production mode with error-only logging and the Facebook app id read
  * from build config, and forwards install attribution to Braze. When Adjust reports an attribution
  * change, the listener copies network, campaign, adgroup and creative into Braze AttributionData
- * on the current user. The update is skipped when any of the four values is null or when there is
- * no current Braze user.
+ * on the current user. Values that Adjust does not report are passed on as empty strings, so a
+ * partial attribution still reaches Braze. The update is skipped only when all four values are
+ * null or when there is no current Braze user.
  */
 package co.fentetia.atlas.adjust;
 
@@ -36,17 +37,17 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
-                String source = attribution.network;
-                String campaign = attribution.campaign;
-                String ad = attribution.adgroup;
-                String content = attribution.creative;
+                String source = emptyIfMissing(attribution.network);
+                String campaign = emptyIfMissing(attribution.campaign);
+                String ad = emptyIfMissing(attribution.adgroup);
+                String content = emptyIfMissing(attribution.creative);
                 // The tracker passed to initAdjust must be a BrazeUserTrackerImpl, or this cast
                 // throws ClassCastException each time attribution arrives.
                 BrazeUserTrackerImpl trackerImpl = (BrazeUserTrackerImpl) brazeUserTracker;
 
-                // All four fields are required; an attribution with, say, a network and campaign
-                // but no creative is dropped entirely rather than sent partially.
-                if (source != null && campaign != null && ad != null && content != null) {
+                // One reported field is enough; an attribution with, say, a network and campaign
+                // but no creative is sent with the creative left blank.
+                if (hasReportedField(attribution)) {
                     BrazeUser brazeUser = trackerImpl.getCurrentUser();
                     if (brazeUser != null) {
                         AttributionData attributionData = new AttributionData(source, campaign, ad, content);
@@ -63,4 +64,22 @@
         // place.
         Adjust.initSdk(config);
     }
+
+    /**
+     * Tells whether Adjust reported at least one of the four fields that are forwarded to Braze.
+     */
+    private static boolean hasReportedField(AdjustAttribution attribution) {
+        return attribution.network != null
+                || attribution.campaign != null
+                || attribution.adgroup != null
+                || attribution.creative != null;
+    }
+
+    /**
+     * Stands in an empty string for a field that Adjust did not report, so that AttributionData
+     * is never built with a null.
+     */
+    private static String emptyIfMissing(String value) {
+        return value != null ? value : "";
+    }
 }
